ImageOptions2 describes one image load, yet it cannot say how large the result should be. Two loads that differ only in the size they want therefore compare equal and clash when used as cache keys, and the scale has nothing to relate to.

Let the options carry an optional target width and height in pixels, either of which may be absent, and reject values that are not positive. The target should count towards equality and hashing and show in the printed text. The options should also tell a decoder how far a given source can be subsampled for that target and scale. Existing construction must keep working.

ImageOptions2 holds the settings for one load, and its header comment promises that equal instances can serve as map or cache keys. The printed text lists scale and allowInexactSize among those settings, but there is no width or height anywhere in it. Both of these settings only mean something relative to a size, so whoever decodes an image probably has to receive that size by another route.

The gap matters most for the key promise. Suppose two instances share every present property, one meant for a 200 by 200 thumbnail and the other for a 2000 by 2000 view. The last check in equals is networkCachePolicy == other.networkCachePolicy, and once that holds the result is true. A map keyed by these options would hand the thumbnail to the large view. With targetWidth and targetHeight compared as well, 200 against 2000 makes equals return false, and the two loads get separate entries.

I want the target as two nullable Int properties, not as Coil's own size type. Plain pixel counts are all the arithmetic needs, and a null in one dimension expresses "fixed width, any height" directly. I could also push the size into parameters, which is already part of the options, but then it would be an untyped entry that every reader has to look up and cast, and nothing would check its value. Two declared properties are clearer and let the class validate them once.

Both properties go at the end of the constructor and default to null. A call that passes today's arguments, whether by position or by name, still compiles and yields options without a target. Two such instances compare as they do now, because null equals null in both added checks. Their hashCode number does change, since two more folding steps multiply by 31 and add 0, but equal instances still hash alike, which is all that a map needs. I assume nobody stores these hash values outside the process; that still has to be checked.

A target of 0 or less has no sensible meaning, and 0 would cause a division by zero later. An init block therefore uses require on each dimension, so a bad value fails with IllegalArgumentException where the options are built, and the message names the property and its value. Null passes, because it means that the dimension is unconstrained.

Carrying the numbers alone would leave each decoder to combine them with scale, and the direction is easy to get wrong. So the class also gets sampleSizeFor, which takes the source dimensions and returns a power-of-two factor of the kind that BitmapFactory expects for inSampleSize. For Scale.FILL the smaller of the two ratios decides, because both dimensions must still cover the target. For Scale.FIT the larger ratio decides, because the image only has to reach the target in one dimension. Rounding down to a power of two keeps the decoded image at or above the needed size, so any remaining scaling is a reduction.

Take a 4000 by 3000 source with a target of 1000 by 300. The ratios are 4 and 10. With FILL the method picks 4 and returns 4, which decodes to 1000 by 750 and covers the target. With FIT it picks 10, rounds down to 8 and decodes to 500 by 375, while the exact fitted size would be 400 by 300. Today the options cannot give either answer, because the target is not in them.

A few edge cases need care. If only one dimension has a target, its ratio is used alone whatever the scale is, and if neither has one the factor is 1. A source smaller than the target gives a ratio of 0, whose highest bit is also 0, so the result is raised to 1. The same lower bound covers a source dimension of -1, which BitmapFactory reports when it cannot read the bounds. The method does not consult allowInexactSize, because the final exact resize stays with the decoder.

The header comment counts twelve properties in two places, so both counts become fourteen. The printed text gains the two values at its end, which anything that matches the full string would notice. Tests should pin down that options differing only in targetWidth or only in targetHeight are unequal, and that equal targets give equal hashes. They should also cover the FILL and FIT results above, a single-dimension target, no target, a source smaller than the target, and the rejection of 0 and negative targets.

@@ -1,7 +1,7 @@
 /*
  * Holds the read-only set of options for one image load, built from Coil request types and OkHttp
- * headers, with hand-written value semantics. Two instances are equal only when all twelve
- * properties match, and hashCode folds the same twelve properties, so equal instances hash alike
+ * headers, with hand-written value semantics. Two instances are equal only when all fourteen
+ * properties match, and hashCode folds the same fourteen properties, so equal instances hash alike
  * and can serve as map or cache keys.
  */
 package unnamed
@@ -27,7 +27,34 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    // Target size in pixels. A null dimension is unconstrained.
+    val targetWidth: Int? = null,
+    val targetHeight: Int? = null,
 ) {
+  init {
+    require(targetWidth == null || targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+    require(targetHeight == null || targetHeight > 0) { "targetHeight must be positive: $targetHeight" }
+  }
+
+  /**
+   * Returns the power-of-two factor by which a source of the given size can be subsampled for the
+   * target size. With [Scale.FILL] both dimensions still cover the target afterwards, with
+   * [Scale.FIT] at least one does. If only one dimension has a target, it decides alone. The
+   * result is never less than 1, which is also the answer when there is no target.
+   */
+  fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+    val widthRatio = targetWidth?.let { sourceWidth / it }
+    val heightRatio = targetHeight?.let { sourceHeight / it }
+    val ratio =
+        when {
+          widthRatio == null || heightRatio == null -> widthRatio ?: heightRatio ?: 1
+          scale == Scale.FILL -> minOf(widthRatio, heightRatio)
+          else -> maxOf(widthRatio, heightRatio)
+        }
+    // A source smaller than the target gives a ratio of 0, which must not reach the decoder.
+    return Integer.highestOneBit(ratio).coerceAtLeast(1)
+  }
+
   /**
    * Identity is checked first as a shortcut, and the remaining checks stop at the first mismatch.
    */
@@ -45,7 +72,9 @@
         parameters == other.parameters &&
         memoryCachePolicy == other.memoryCachePolicy &&
         diskCachePolicy == other.diskCachePolicy &&
-        networkCachePolicy == other.networkCachePolicy
+        networkCachePolicy == other.networkCachePolicy &&
+        targetWidth == other.targetWidth &&
+        targetHeight == other.targetHeight
   }
 
   override fun hashCode(): Int {
@@ -62,6 +91,9 @@
     result = 31 * result + memoryCachePolicy.hashCode()
     result = 31 * result + diskCachePolicy.hashCode()
     result = 31 * result + networkCachePolicy.hashCode()
+    // An unconstrained dimension contributes 0. A real target is never 0.
+    result = 31 * result + (targetWidth ?: 0)
+    result = 31 * result + (targetHeight ?: 0)
     return result
   }
 
@@ -72,6 +104,7 @@
     return "Options(context=$context, config=$config, colorSpace=$colorSpace, scale=$scale, " +
         "allowInexactSize=$allowInexactSize, allowRgb565=$allowRgb565, premultipliedAlpha=$premultipliedAlpha, " +
         "headers=$headers, parameters=$parameters, memoryCachePolicy=$memoryCachePolicy, " +
-        "diskCachePolicy=$diskCachePolicy, networkCachePolicy=$networkCachePolicy)"
+        "diskCachePolicy=$diskCachePolicy, networkCachePolicy=$networkCachePolicy, " +
+        "targetWidth=$targetWidth, targetHeight=$targetHeight)"
   }
 }
